Every time the splash screen runs the ad configuration, this source registers a new app-open observer, a new network callback and a new orientation receiver on the application. The splash activity builds a fresh source in each creation, so a recreated splash screen (after a rotation, say) stacks duplicate hooks that are never removed. Each later network return or configuration change then fires once per copy. The application-wide hooks should exist once per process. Each run should still hand its own activity to the ad manager for initialization.

Today `invoke()` does two kinds of work. It starts the ad SDK for the current activity through `adManagerRef.get().initialize(activity)`. Before that, it attaches several hooks to the `Application`. An `AppLifecycleObserver` goes to both the activity lifecycle callbacks and the process lifecycle. A `NetworkChangeCallback` goes to the default network. An `OrientationReceiver` listens for `ACTION_CONFIGURATION_CHANGED`. None of these registrations are tied to the activity, and nothing unregisters them. They live as long as the process.

The splash activity creates `new AdsConfigSource(adManager, this, reference, 10)` on each creation. If the splash screen is recreated, say by a rotation while it is showing or by returning to it, `invoke()` runs again on a new instance and registers a second full set of hooks. Take one rotation as an example. Under the present lines the application holds two observers, two network callbacks and two configuration receivers. The next network return probably asks for two reloads, and the next app-open probably goes through the observer twice. Under the new lines the same sequence leaves one of each, and the second activity still gets its `initialize` call.

Because the source is instantiated afresh each time, an instance field cannot prevent this. The guard has to be process-wide, so I am adding a private static `AtomicBoolean` that `invoke()` flips with `compareAndSet(false, true)`. Only the call that wins the flip registers the hooks. I move the hook registration into a private `registerHooks(Application)` method so that `invoke()` reads as "register once, then initialize". The registration code itself stays exactly as it is: same observer, same `AdsState` with both flags true, same orientation snapshot from `Resources.getSystem()`, same receiver flags. The class comment needs a sentence about this once-per-process behaviour, because it currently implies that every run hooks the callbacks.

I considered another approach: keep references to the registered callbacks and unregister them before registering new ones. That would need `unregisterActivityLifecycleCallbacks`, `removeObserver`, `unregisterNetworkCallback` and `unregisterReceiver`, all stored in static state anyway. It would also briefly drop events in between. The hooks carry no per-activity data (they take the application and `manager.state`), so there is nothing to refresh, and registering once is simpler and correct. The one caveat is that the observer keeps the `state` of the first `AccessManager` it saw. That is probably the same manager for the whole process, but it still has to be checked.

The ad SDK initialization stays outside the guard and still runs on every `invoke()`. It takes the activity, and a recreated splash screen needs its own activity passed in. Whether `initialize` tolerates repeated calls is a property of `AdManager` that holds today too, because each splash creation already calls it. The order also stays the same: on the first run the hooks are registered before `initialize`, as now.

For edge cases, `compareAndSet` keeps two concurrent runs from both registering. In practice these calls come from the main thread anyway, which `ProcessLifecycleOwner` requires. If a registration throws partway through, for example the network callback limit being hit, the flag stays set and later runs skip the hooks. I accept this: retrying would re-add the hooks that did succeed and recreate the duplication this change removes. The exception still propagates as it does today. Tests that run `invoke()` several times in one process should keep in mind that the flag is static.

A test should pin down a few things. Calling `invoke()` on two separate instances with the same application results in exactly one activity lifecycle callback registration, one default network callback and one receiver for `ACTION_CONFIGURATION_CHANGED`. `initialize` is called twice, once with each instance's activity. On the very first call, the behaviour is identical to the present code.

@@ -28,12 +28,16 @@
 /**
  * Kind 10, run last by the ad configuration: starts the ad SDK through the AdManager and hooks the
  * app-open observer and the reload callbacks (network back, orientation changed) to the app.
+ * The observer and the callbacks are hooked once per process; a later run, such as from a
+ * recreated splash screen, only initializes the AdManager again with its own activity.
  */
 public final class AdsConfigSource implements Cancellable {
     public final AccessManager manager;
     public final Activity activity;
     public final AtomicReference<AdManager> adManagerRef;
     public final int kind;
+
+    private static final AtomicBoolean HOOKS_REGISTERED = new AtomicBoolean(false);
 
     public AdsConfigSource(AccessManager manager, Activity activity, AtomicReference adManagerRef, int kind) {
         this.manager = manager;
@@ -45,6 +49,15 @@
     @Override
     public final void invoke() {
         Application application = manager.application;
+        // The observer and the reload callbacks live on the application and outlive the activity
+        // that runs this source, so a recreated activity must not register them again.
+        if (HOOKS_REGISTERED.compareAndSet(false, true)) {
+            registerHooks(application);
+        }
+        adManagerRef.get().initialize(activity);
+    }
+
+    private void registerHooks(Application application) {
         AppLifecycleObserver observer = new AppLifecycleObserver(manager.state);
         application.registerActivityLifecycleCallbacks(observer);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
@@ -58,6 +71,5 @@
         AtomicInteger orientation = new AtomicInteger(Resources.getSystem().getConfiguration().orientation);
         ContextCompat.registerReceiver(application, new OrientationReceiver(reloadState, orientation, application),
                 new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
-        adManagerRef.get().initialize(activity);
     }
 }
